The invite screen always opens on the first-level page, even when the caller already knows the user wants the second-level income details. Today the only choice at launch is income view or user view, so the user has to tap the second level tab every time.

Callers should be able to open the income view directly on the second-level page, with the level tabs styled to match. Existing launches must behave as they do now.

Separately, a level tap should never style a tab for a page the pager does not have, which can happen in the single-page user view.

The screen has two modes, picked by the integer extra "flag". In income mode, setupViewPager builds two InviteDetailFragment pages and adds a page-change listener that calls updateLevelStyle with the selected index. In user mode it builds a single page and adds no listener. The two level tabs, rl_first_level and rl_second_level, are handled in onClick: each calls updateLevelStyle with 0 or 1 and then viewPager.setCurrentItem with the same index. The only way into the screen from other code is the static startActivity(Context, int flag), and MarketPartnerActivity uses it with 0 and with 1.

So the initial page is fixed. initData reads flag, sets the title, panels and header image, calls setupViewPager(flag), and then stops. Nothing reads a wanted level, so the pager always starts on page 0 and the level tabs keep whatever look the layout gives them. A caller that wants the second-level breakdown has no way to ask for it.

There is a second, smaller weakness in the same code path. The level-tab handlers style the tabs before they know whether the page exists. In user mode the adapter holds one fragment. If rl_second_level can be tapped there, and since it is bound and listed in @OnClick regardless of flag it probably can, updateLevelStyle(1) gives the first tab round_blue_5_top and the second round_white_top_right. ViewPager then clamps setCurrentItem(1) to the last page, 0. The tabs claim the second level while the only page is still shown. Both problems are about moving to a level page, so I want one place that does that correctly, and I want the new launch option and the taps to go through it.

I add a private selectLevel(int position). It returns early when the pager has no adapter or when the position falls outside 0 to getCount() minus 1. Otherwise it calls updateLevelStyle(position) and then viewPager.setCurrentItem(position), the same order the click handlers use today. Reading the count from viewPager.getAdapter() rather than from flag keeps the check true to what was actually built. If the page set ever changes, the check follows it without any edit.

For the launch option I add an overload startActivity(Context, int flag, int level) that puts the existing "flag" extra and a new "level" extra. The two-argument version delegates to it with the first level, so MarketPartnerActivity's calls compile unchanged. Their only observable difference is an extra "level" of 0 in the intent, which initData treats the same as no extra. I also add two public constants, LEVEL_FIRST as 0 and LEVEL_SECOND as 1, because callers must name a level somehow and bare 0 and 1 next to a flag of 0 or 1 invite mix-ups. The values equal the pager indices and the cases of updateLevelStyle, so no mapping is needed.

In initData the level is read after setupViewPager(flag), because selectLevel needs the adapter in place to know the page count. This keeps the ordering the existing comment insists on: flag first, then the pager, and now the level last. I call selectLevel only when the level is not LEVEL_FIRST. The pager already starts on page 0, and the tabs on a plain launch should keep the look the layout gives them, exactly as today. Calling updateLevelStyle(0) unconditionally could change the first-paint look of every existing launch if the layout's defaults differ from round_white_top_left and stroke_grey_5_top. I have no reason to take that risk.

I considered two other ways. One was to simply call viewPager.setCurrentItem(level) in initData and rely on the listener to restyle. In income mode setCurrentItem to a new page does fire onPageSelected. But this leaves the tap path unguarded and relies on the listener existing, and it does not exist in user mode. The other was to skip the overload and let callers put the "level" extra themselves, but the existing entry point already hides the "flag" key behind startActivity, and the new key deserves the same treatment.

I also considered letting callers preselect a period tab (today, this month and so on) in the same way. The period choice reaches the fragments only through a PositionHolder posted on the default EventBus. A post made in initData, before the fragments are attached, would probably be lost, and the fragments presumably load their own default period. That would need work on the fragment side, so it stays out of this change.

Here are the examples under the current lines. startActivity(this, 0) opens income mode on page 0 with the layout's tab look. There is no way to open on page 1. In user mode, a tap on the second level tab applies the round_blue_5_top and round_white_top_right backgrounds while the single page stays visible.

Under the new lines, startActivity(this, 0) behaves the same, since the level is 0 and selectLevel is not called. startActivity(this, 0, MyInviteActivity.LEVEL_SECOND) reads level 1, and the adapter count is 2, so updateLevelStyle(1) runs and setCurrentItem(1) moves the pager. Because the page changes from 0 to 1, the listener then applies the same style once more, which is harmless. startActivity(this, 1, LEVEL_SECOND) reads level 1, but the adapter count is 1, so nothing happens and the user view opens as before. In user mode a tap on the second level tab now does nothing at all, and a tap on the first level tab still restyles to level 0 and stays on page 0, as it did before.

Edge cases: a negative level or one of 2 or more is ignored at launch and on taps, so a bad extra cannot leave the tabs out of step with the page. There is no adapter before setupViewPager, but selectLevel is only reached after it, in initData and in click handlers, and the null check covers it anyway. Calling setCurrentItem before the first layout is fine for ViewPager; it records the item and lays out on that page without scrolling. A tap on the level that is already shown restyles it and leaves the page where it is, which matches today's behaviour in income mode.

Comments must stay true. The header comment says a level tap restyles the tabs and switches the page; it now also has to say that only existing pages are selected and that an optional "level" extra can open the income view on its second page. The comment above the level cases in onClick still describes the style-then-page order and the double styling from onPageSelected. It moves to describe selectLevel, with the added note that levels without a page are skipped. The doc of the two-argument startActivity gains a line saying it opens on the first level.

A test should pin down these cases. Launching with flag 0 and no level leaves the pager at item 0. Launching with flag 0 and LEVEL_SECOND puts the pager at item 1 with the second-level backgrounds. Launching with flag 1 and LEVEL_SECOND leaves item 0 and the tab backgrounds untouched. In user mode, a click on rl_second_level changes neither the current item nor the tab backgrounds. Finally, an out-of-range level such as 2 in income mode must leave the screen exactly as a plain launch would.

@@ -5,7 +5,9 @@
  * and then builds the pager, so the pager and its listener depend on the flag being read first.
  * Tapping one of the four period tabs restyles the tabs, records the choice in currentTab and
  * posts a PositionHolder on the default EventBus. Tapping one of the two level tabs restyles them
- * and switches the pager page. Other code fills in the numbers through setCountText and setText.
+ * and switches the pager page, but only to a page the pager actually has. An optional integer
+ * extra "level" opens the income view directly on its second page. Other code fills in the
+ * numbers through setCountText and setText.
  */
 package com.calrino.calrino.module.mine.activity;
 
@@ -42,6 +44,13 @@
  */
 
 public class MyInviteActivity extends BaseActivity {
+
+    /**
+     * Level page indices for the two level tabs, also accepted as the level argument of
+     * startActivity. Only the income view has a page for LEVEL_SECOND.
+     */
+    public static final int LEVEL_FIRST = 0;
+    public static final int LEVEL_SECOND = 1;
 
     @BindView(R.id.rl_tool_bar)
     RelativeLayout rlToolBar;
@@ -176,6 +185,20 @@
     }
 
     /**
+     * Restyles the level tabs for the given page and then moves the pager there. A position the
+     * pager has no page for is ignored, so in user mode, which has a single page, only
+     * LEVEL_FIRST does anything and the tabs never claim a page that is not shown.
+     */
+    private void selectLevel(int position) {
+        if (viewPager.getAdapter() == null || position < 0
+                || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        updateLevelStyle(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
      * Builds the pager for the given mode. Mode 0 gets two InviteDetailFragment pages created with
      * (-1, 1) and (-1, 2), plus a listener that keeps the level tabs in step with swipes. Any
      * other mode gets a single page created with (-2, 0) and no listener.
@@ -211,11 +234,21 @@
 
     /**
      * Starts this screen with the mode stored under the "flag" key that initData reads. Pass 0 for
-     * the income view; any other value shows the user view.
+     * the income view; any other value shows the user view. The screen opens on the first level.
      */
     public static void startActivity(Context context, int flag) {
+        startActivity(context, flag, LEVEL_FIRST);
+    }
+
+    /**
+     * Starts this screen in the given mode and opens it on the given level page, stored under the
+     * "level" key. LEVEL_SECOND only takes effect in the income view; a level without a page is
+     * ignored and the screen opens on the first level.
+     */
+    public static void startActivity(Context context, int flag, int level) {
         Intent intent = new Intent(context, MyInviteActivity.class);
         intent.putExtra("flag", flag);
+        intent.putExtra("level", level);
         context.startActivity(intent);
     }
 
@@ -274,6 +307,12 @@
         }
         // Must run after flag is read, because the flag decides which pages the pager gets.
         setupViewPager(flag);
+        // Must run after the pager is built, because selectLevel checks the page count. The first
+        // level is the pager's starting page, so it keeps the layout's tab look untouched.
+        int level = getIntent().getIntExtra("level", LEVEL_FIRST);
+        if (level != LEVEL_FIRST) {
+            selectLevel(level);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_today, R.id.tv_this_month, R.id.tv_last_month, R.id.tv_history,
@@ -318,15 +357,14 @@
                         EventBus.getDefault().post(new PositionHolder(currentTab));
                     }
                     break;
-                // The style is set first and then the page. In income mode, if the page actually
-                // changes, onPageSelected applies the same style a second time.
+                // selectLevel sets the style first and then the page, and skips a level the pager
+                // has no page for. In income mode, if the page actually changes, onPageSelected
+                // applies the same style a second time.
                 case R.id.rl_first_level:
-                    updateLevelStyle(0);
-                    viewPager.setCurrentItem(0);
+                    selectLevel(LEVEL_FIRST);
                     break;
                 case R.id.rl_second_level:
-                    updateLevelStyle(1);
-                    viewPager.setCurrentItem(1);
+                    selectLevel(LEVEL_SECOND);
                     break;
                 case R.id.tv_cash_out:
                     CashOutActivity.startActivity(this);
